The empty and error states of the open orders screen each spell out the same five visibility assignments, so a layout change has to be made twice and the two can drift apart. Keep that shared arrangement in one place, with both states looking exactly as they do today.

switchToEmptyState and switchToErrorState both present their message through openOrderListContentError. To do so, each hides openOrderListHeader, openOrderList and skeleton.root, and shows openOrderListContentErrorContainer together with openOrderListContentError. These five assignments are identical in the two functions, but they are split around the code that fills in the props and the click listener, so it is not obvious that they match. If someone adds another view to this arrangement and updates only one function, the other state leaves that view in whatever visibility it had before.

I move the five assignments into a private function, showContentErrorView, and call it first in both states. The visibility of openOrdersTradingToolsContainer stays out of it, because that is a real difference: the empty state uses viewModel.isClientAuthorized(), while the error state always uses false. I could pass that value, the props and the action as parameters, but then each state would become one long call, and the comments explaining its image, texts and action would lose their natural place. A plain function without parameters removes the repetition and leaves each state with only what is specific to it.

The one shift is in order: openOrderList and skeleton.root are now hidden before the props are assigned instead of after. All of this runs synchronously within one function call, so no intermediate arrangement should be drawn, and the final values do not depend on the order.

Take an authorized client in the empty state. Under both the present and the new code, the header, list and skeleton end up false, the error container and error view true, and the tools container true. For the same client in the error state, the first five values are the same and the tools container is false. A test should pin down those six values for both states, and also cover an unauthorized client in the empty state, where the tools container must be false.

@@ -208,9 +208,7 @@
     }
 
     private fun switchToEmptyState() {
-        binding.openOrderListHeader.isVisible = false
-        binding.openOrderListContentErrorContainer.isVisible = true
-        binding.openOrderListContentError.isVisible = true
+        showContentErrorView()
         // The empty state reuses the error view with its own image and text, and its action opens
         // a new order instead of retrying.
         binding.openOrderListContentError.props = ContentLoadErrorView.Props(
@@ -223,14 +221,10 @@
         // The tools container is shown only here and only for authorized clients; the error state
         // hides it.
         binding.openOrdersTradingToolsContainer.isVisible = viewModel.isClientAuthorized()
-        binding.openOrderList.isVisible = false
-        binding.skeleton.root.isVisible = false
     }
 
     private fun switchToErrorState(loadState: ContentLoadState.Error) {
-        binding.openOrderListHeader.isVisible = false
-        binding.openOrderListContentErrorContainer.isVisible = true
-        binding.openOrderListContentError.isVisible = true
+        showContentErrorView()
         // The title and description come from the load error itself, while the image and retry
         // label are fixed.
         binding.openOrderListContentError.props = ContentLoadErrorView.Props(
@@ -244,6 +238,15 @@
         // result through the combined stream.
         binding.openOrderListContentError.actionClickListener = viewModel::onRetryLoadClicked
         binding.openOrdersTradingToolsContainer.isVisible = false
+    }
+
+    /**
+     * Shared by the empty and error states; each of them sets the tools container itself.
+     */
+    private fun showContentErrorView() {
+        binding.openOrderListHeader.isVisible = false
+        binding.openOrderListContentErrorContainer.isVisible = true
+        binding.openOrderListContentError.isVisible = true
         binding.openOrderList.isVisible = false
         binding.skeleton.root.isVisible = false
     }
